Each device row always offers a delete button, and an unassigned energy meter always offers an edit button as well. There is no way to show the same rows purely for viewing, for example while a configuration is being sent or when the user should not change the device list. Screens that want a locked list would have to hide the buttons by reaching into the row's children. The row should accept a read-only setting that hides both buttons, whatever the device kind. Turning it off again should restore the kind-based edit rule. Rows that never use the setting should behave exactly as now.

Today the row's buttons are decided in two different ways. The delete button is looked up in setupChildren and given a click listener, and nothing ever changes its visibility, so it shows however the layout declares it, probably always visible. The edit button's visibility is set inside setItem's switch on getKindId: kind 4 casts the device to EnergyMeter and hides edit when isAssigned(context) is true and shows it otherwise, and every other kind hides it. Neither decision takes anything from the caller into account.

What is missing is a way for the screen to say "this list is for viewing only". The rule for edit belongs to the device kind, but whether the user may change anything at all is a screen-level fact, and the row has no place to receive it. I want a boolean on the row that, when set, forces both buttons to GONE, and that, when cleared, falls back to the existing behaviour: delete visible, edit visible only for an unassigned energy meter.

The awkward part is ordering. The adapter creates the row with inflate, calls setItem and then sets the listeners, and for recycled rows it calls setItem again on the convertView. A read-only flag might be set before or after setItem, and setItem can run many times on one row. If setItem kept writing editButton's visibility directly, a later setReadOnly(false) would have nothing to restore from. So I keep the kind-based outcome in a second field, editAllowed, and let one private method combine both flags and write both visibilities. setItem computes editAllowed in its switch and then calls that method; setReadOnly stores the flag and calls the same method. The order of calls then no longer matters.

An alternative the code suggests is simply adding readOnly checks inside each branch of the switch. That scatters the rule over three places, still leaves the delete button unmanaged, and gives setReadOnly no way to reapply the kind rule without the device, which the row does not keep. A single combining method is smaller and keeps the kind rule exactly where it is now.

The catch block promises that on failure the edit button keeps its previous visibility. That still holds: editAllowed is assigned only after the cast and isAssigned succeed, and the combining call comes after the switch, so an exception skips both and leaves the buttons and editAllowed as they were. The comment there stays true. The comment on the kind 4 case also stays true; I only replace the if/else that set the visibility with the equivalent assignment of the negated isAssigned result.

Examples: an unassigned energy meter, kind 4, with isAssigned returning false. Now edit becomes VISIBLE. With the change and readOnly left false, editAllowed becomes true and the combining method sets edit to VISIBLE and delete to VISIBLE, the same as before provided the layout shows delete by default. With readOnly true, both become GONE. A device of some other kind gives editAllowed false, so edit is GONE either way and only delete depends on readOnly. Calling setReadOnly(true) and then setReadOnly(false) on that meter row brings edit back to VISIBLE because editAllowed still remembers the kind decision.

Edge cases: setReadOnly before any setItem writes edit as GONE, since editAllowed starts false, which is sensible because no device is shown yet. Recycled rows keep their readOnly value, which is what a screen that locks the whole list wants; a screen mixing modes would set it per row in getView. Hidden buttons cannot be tapped, so the text-parsing click handlers need no change. I also add isReadOnly so callers can query the state, and extend the class comment to describe the setting.

A test should pin down that a fresh row with an unassigned meter shows both buttons, that setReadOnly(true) hides both, that clearing it restores edit only for the unassigned meter and not for an assigned one or another kind, and that the result is the same whether setReadOnly comes before or after setItem.

@@ -1,7 +1,8 @@
 /*
  * Shows one device as a list row with its numeric id, a label and delete and edit buttons, and
  * passes button taps to optional listeners as the row's id. setItem fills the id and label and
- * sets the edit button's visibility. The click handlers read the id back from the id text, so
+ * sets the edit button's visibility. setReadOnly hides both buttons for any kind; clearing it
+ * restores the delete button and the kind-based edit rule. The click handlers read the id back from the id text, so
  * setItem must run before a tap means anything. Rows come from the constructors, which inflate
  * their content into this layout, or from the static inflate, whose layout root must be this
  * class.
@@ -34,6 +35,16 @@
      */
     private OnDeleteClickListener onDeleteClickListener = null;
     private OnEditClickListener onEditClickListener = null;
+
+    /**
+     * When true the row hides both buttons, whatever the device kind.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Whether the last successful setItem found the device editable; combined with readOnly.
+     */
+    private boolean editAllowed = false;
 
     /**
      * Kept from the constructor and passed to the assigned check in setItem.
@@ -88,6 +99,23 @@
     public void setOnEditClickListener(OnEditClickListener listener)
     {
         onEditClickListener = listener;
+    }
+
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        updateButtons();
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    private void updateButtons()
+    {
+        deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        editButton.setVisibility((!readOnly && editAllowed) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,20 +176,15 @@
                     // falls to the catch below.
                     EnergyMeter energyMeter = (EnergyMeter) redCapDevice;
 
-                    if( energyMeter.isAssigned(context) )
-                    {
-                        editButton.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        editButton.setVisibility(View.VISIBLE);
-                    }
+                    editAllowed = !energyMeter.isAssigned(context);
                     break;
 
                 // Every other kind gets no edit button.
                 default:
-                    editButton.setVisibility(View.GONE);
+                    editAllowed = false;
             }
+
+            updateButtons();
         }
         catch(Exception e)
         {
